Finding the user's position for the nearby search depends on a single location source. If network positioning is on but gives nothing, GPS is never tried, and a recent GPS position is ignored. The wait also outlives the screen it serves: a position that arrives after the user has moved to another tab still starts a search there.

Use whichever of the two sources is enabled and answers first, and accept the newest recent position from either. Drop the wait when the user leaves the nearby tab or the screen closes. If neither source is usable, show the existing "undetermined" message at once. Keep the 18-second limit and the three-minute freshness rule.

The lookup in startLocationService commits to one provider before it knows whether that provider can answer. It takes NETWORK_PROVIDER whenever that is enabled and GPS_PROVIDER only otherwise, and everything after that uses the one chosen name: the last-known position, the live updates and, indirectly, the timeout. Being enabled says nothing about being able to produce a fix. A phone with network positioning switched on but no useful signal waits the whole time on a source that stays silent, while GPS sits unused.

The last-known check has the same blind spot. Suppose the network provider's last fix is 4 minutes old and the GPS one is 1 minute old. The present lines read only the network fix, compute a timeDiff of 240000, find that it exceeds 180000, and go on to wait for live updates. The GPS fix, at 60000, would pass the same test but is never read. With the new lines both are collected, the network one is filtered out, and the GPS one goes straight to onLocationDetected with no wait.

The live wait differs in the same way. If the network provider is enabled and silent, and GPS could deliver after 6 seconds, today the timer keeps adding 1000 to time until a tick sees 18000, and the user gets the undetermined message. Under the new lines the same listener is registered with both providers, so the GPS fix at 6 seconds ends the lookup and the nearby search starts.

The second problem is how long the wait lives. The handlers that open the search and history tabs set searchTapType and clear pending requests, but neither touches a running lookup. When a fix then arrives, onLocationDetected still finds locSearchFlg true and calls searchAve, which probably searches for whichever tab is now active. With the history tab open, a position meant for the map turns into a history search nobody asked for. The progress dialog normally blocks this, but a platform dialog can be closed with the back button by default, and after that the tabs are free to tap.

The same applies when the view goes away. onDestroyView drops the binding and clears the subscriptions, yet the timer and the location listener stay registered. A late fix would start a search for a screen that no longer has anything to draw into. Ending the lookup there belongs to the same rule: it lives as long as the nearby tab is in front.

I considered checking searchTapType inside onLocationDetected and skipping the search for any other tab. That would prevent the wrong search, but the receiver would keep running and the timeout could still put a message over an unrelated tab. Stopping the lookup on departure solves all three at once, and it matches how openSearchTab already drops its other pending work.

So I want a single place where a lookup ends. finishLocationLookup stops the timer and the listener and, if a search was waiting, clears locSearchFlg and dismisses the dialog. A found position, a failure, both tab switches and onDestroyView all go through it. Because it clears the flag, onLocationDetected and onLocationUndetermined have to read the flag first; getting that order wrong would silently disable the nearby search or the message. I tie the dismissal to the flag so that leaving a tab with no lookup pending does not touch a dialog that belongs to something else.

The timeout itself can be much simpler. The present code runs a daemon Timer, posts every tick to a Handler and counts in a field, only to act once at 18 seconds. A CountDownTimer of 18000 ms does that directly on the calling thread and is already a type this class uses. The limit stays the same, and Handler, Timer, TimerTask and the counter field are no longer needed. It also removes a small leftover: today the timeout branch that shows the message returns without clearing locSearchFlg, whereas the new path always clears it.

For choosing providers I prefer getProviders(true) over two isProviderEnabled calls. It gives the names of enabled providers, and on older platform versions it leaves out those the app has no permission to use. That matters now that GPS is asked even when the network provider is on: an app with only coarse permission could otherwise hit a security exception on a path that works today. I intersect the result with the two providers already in use, so the passive provider does not slip in.

That leaves the case where neither is available. Today the code falls through to GPS_PROVIDER even if it is disabled and waits out the 18 seconds; with a null LocationManager it simply returns, and a dialog opened beforehand probably stays up. Both now go to onLocationUndetermined, which closes the dialog and shows the existing message immediately. The visible cost is that someone who enables positioning during those seconds has to tap the nearby tab again, which I find better than a wait that normally cannot succeed.

Listening to two providers brings one new race. A second fix may already be queued when the first one ends the lookup, and it could then overwrite the stored position after the search has begun. The listener therefore reports only while it is still the one held in locationListener. stopLocationService sets that field to null, so a late delivery is ignored, and the same check covers a fix queued just as the user leaves the tab.

When both last-known positions are within three minutes, I take the newer rather than the more accurate one. Accuracy would need a trade-off rule that nothing here defines, and recency is the measure the code already uses. The boundary stays inclusive: an age of exactly 180000 is accepted and 180001 is not. Live updates keep the 10-second interval and zero minimum distance for each provider.

The public surface does not move. GolfTop calls setMap and checkLogin on this fragment, and neither signature is affected. stopLocationService stays public and still cancels the timer and removes the listener; one removeUpdates call with the shared listener covers both registrations. I deliberately leave closing the dialog with back as it is: on the nearby tab the lookup goes on and fills the list when a fix comes.

Tests should pin down the choice and the lifetime. With a faked location manager, an old network fix plus a recent GPS fix must use the GPS one without waiting; two live registrations must yield exactly one search even if both deliver; no enabled provider must give the message at once; and silence must give it after 18 seconds. Then, starting a lookup and opening the history or search tab, or destroying the view, must leave no registered listener, no pending timeout and no later search. A fix that arrives while the nearby tab is still open must search just as it does now.

@@ -4,7 +4,8 @@
  * drawn into. A search sets a keyword or a location on the view model, then calls search(page) on
  * an io thread and returns to setLayoutAfterSearch on the main thread, which picks the list footer
  * and loads the data. Camera pans on the map are debounced by a 1.5 s CountDownTimer, and a device
- * location is obtained once and then reused. Clubs a user opens are saved to a browsing history in
+ * location is obtained once and then reused. Its lookup asks every enabled provider and ends when
+ * the user leaves the map tab. Clubs a user opens are saved to a browsing history in
  * shared preferences under the stored username, and that history fills the search tab until a
  * keyword search replaces it.
  */
@@ -23,7 +24,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -72,8 +72,6 @@
 
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as its own click, key and map listener and as the info-window adapter, so all of these
@@ -89,16 +87,12 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     private var location: Location? = null
-    private var locationTimer: Timer? = null
+    private var locationTimer: CountDownTimer? = null
     /**
      * Shown while a search or a location lookup is running; onClick ignores taps while it is
      * visible.
      */
     var progressDialog: ProgressDialog? = null
-    /**
-     * Milliseconds counted by the location timeout timer, raised by 1000 on each tick.
-     */
-    private var time: Long = 0
 
     private var adapterSearch: AveSearchAdapter? = null
     private var adapterNearBySearch: AveSearchAdapter? = null
@@ -372,6 +366,7 @@
     override fun onDestroyView() {
         // The view can be built again, so these are cleared but not disposed.
         super.onDestroyView()
+        finishLocationLookup()
         _binding = null
         subscription.clear()
         aveCompositeDisposable.clear()
@@ -754,12 +749,13 @@
     }
 
     /**
-     * Leaving for search drops pending search requests and the map debounce timer, so neither can
-     * redraw afterwards.
+     * Leaving for search drops a running location lookup, pending search requests and the map
+     * debounce timer, so none of them can redraw afterwards.
      */
     private fun openSearchTab(isRequestFocus: Boolean = true) {
         selectSearchTab(R.id.btnSearch, isRequestFocus)
         searchTapType = SearchTapType.SEARCH
+        finishLocationLookup()
         aveCompositeDisposable.clear()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -793,77 +789,31 @@
     private fun startLocationService() {
         // Stops any earlier lookup first, so only one timer and one listener are ever live.
         stopLocationService()
-        locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (locationManager == null) {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val enabledProviders = manager?.getProviders(true) ?: emptyList<String>()
+        val providers = LOCATION_PROVIDERS.filter { enabledProviders.contains(it) }
+        // Without a usable provider no fix can come, so the lookup fails without waiting.
+        if (manager == null || providers.isEmpty()) {
+            onLocationUndetermined()
             return
         }
-
-        // The network provider is preferred and GPS is used when it is off.
-        val provider = if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
-        }
-
-        val lat = locationManager!!.getLastKnownLocation(provider)
-        if (lat != null) {
-            val currentTime = Date().time
-            val timeDiff = currentTime - lat.time
-            // A last-known fix is used only if it is at most 180000 ms (3 minutes) old: one 2
-            // minutes old ends the lookup here, while one 4 minutes old falls through to live
-            // updates.
-            if (timeDiff <= 1000 * 60 * 3) {
-                onLocationDetected(lat)
-                return
-            }
-        }
-
-        // A daemon timer ticks every 1000 ms and posts each tick to the handler of the thread that
-        // called this method.
-        locationTimer = Timer(true)
-        time = 0L
-        val handler = Handler()
-        locationTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun cancel(): Boolean {
-                return super.cancel()
-            }
-
-            override fun run() {
-                handler.post(java.lang.Runnable {
-                    // The tick that sees 18000 ms, about 18 s after the start, times out: it
-                    // closes the dialog, stops the lookup and tells the user only if a search was
-                    // waiting.
-                    if (time >= 1000 * 18) {
-                        val pDialog = progressDialog
-                        if (pDialog != null && pDialog.isShowing) {
-                            pDialog.cancel()
-                            pDialog.dismiss()
-                        }
-
-                        stopLocationService()
-                        if (locSearchFlg) {
-                            ((activity as? BaseActivity)?.let {
-                                it.notifyMessage(
-                                    getString(R.string.location_undetermined_message)
-                                )
-                            })
-                            // Cancels this task; stopLocationService has already cancelled the
-                            // timer.
-                            cancel()
-                            return@Runnable
-                        } else {
-                            locSearchFlg = false
-                        }
-                    }
-
-                    time += 1000
-                })
-            }
-        }, 0, 1000)
+        locationManager = manager
+
+        val recentLocation = findRecentLocation(manager, providers)
+        if (recentLocation != null) {
+            onLocationDetected(recentLocation)
+            return
+        }
+
+        startLocationTimeout()
 
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                onLocationDetected(location)
+                // A second provider's fix can already be queued when the first one ends the
+                // lookup, so only the listener that is still registered may report.
+                if (locationListener === this) {
+                    onLocationDetected(location)
+                }
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -876,9 +826,64 @@
             }
         }
 
-        // Requests updates at least 10 s apart with no minimum distance; the first update ends the
-        // lookup through onLocationDetected.
-        locationManager?.requestLocationUpdates(provider, 10000, 0f, locationListener!!)
+        // Every provider reports to the same listener with no minimum distance; the first update
+        // from any of them ends the lookup through onLocationDetected.
+        providers.forEach {
+            manager.requestLocationUpdates(it, LOCATION_UPDATE_INTERVAL, 0f, locationListener!!)
+        }
+    }
+
+    /**
+     * Returns the newest last-known fix of the given providers, or null when all of them are
+     * missing or older than LAST_KNOWN_MAX_AGE.
+     */
+    private fun findRecentLocation(manager: LocationManager, providers: List<String>): Location? {
+        val currentTime = Date().time
+        return providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { currentTime - it.time <= LAST_KNOWN_MAX_AGE }
+            .maxByOrNull { it.time }
+    }
+
+    /**
+     * Gives up on the lookup when no provider has answered within LOCATION_TIMEOUT.
+     */
+    private fun startLocationTimeout() {
+        object : CountDownTimer(LOCATION_TIMEOUT, LOCATION_TIMEOUT) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onLocationUndetermined()
+            }
+        }.also {
+            locationTimer = it
+            it.start()
+        }
+    }
+
+    private fun onLocationUndetermined() {
+        // Finishing the lookup clears the flag, so it is read first; the user is told only if a
+        // search was waiting.
+        val isSearchWaiting = locSearchFlg
+        finishLocationLookup()
+        if (isSearchWaiting) {
+            (activity as? BaseActivity)?.let {
+                it.notifyMessage(getString(R.string.location_undetermined_message))
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup for any reason: a fix, a failure, or the user leaving the map tab. The dialog
+     * is closed only if a search was waiting, since otherwise it belongs to something else.
+     */
+    private fun finishLocationLookup() {
+        stopLocationService()
+        if (locSearchFlg) {
+            locSearchFlg = false
+            progressDialog?.dismiss()
+        }
     }
 
     /**
@@ -886,11 +891,8 @@
      * three fields.
      */
     fun stopLocationService() {
-        locationTimer?.let {
-            it.cancel()
-            it.purge()
-            locationTimer = null
-        }
+        locationTimer?.cancel()
+        locationTimer = null
 
         locationManager?.let {
             locationListener?.let { li ->
@@ -902,26 +904,22 @@
     }
 
     private fun onLocationDetected(location: Location) {
-        progressDialog?.let { it ->
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        // A single fix is enough, so updates stop as soon as one arrives.
-        stopLocationService()
+        // A single fix is enough, so the lookup ends as soon as one arrives. That clears the flag,
+        // so later fixes do not search unless asked.
+        val isSearchWaiting = locSearchFlg
+        finishLocationLookup()
         this.location = location
 
-        if (locSearchFlg) {
+        if (isSearchWaiting) {
             viewModel.setLocation(location.latitude, location.longitude)
             searchAve()
         }
-        // Clears the flag so later fixes do not search unless asked.
-        locSearchFlg = false
     }
 
     private fun openHistoryTab() {
         selectSearchTab(R.id.btnHistory)
         searchTapType = SearchTapType.HISTORY
+        finishLocationLookup()
         setLayout()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -1152,6 +1150,24 @@
     }
 
     companion object {
+        /**
+         * Providers a location lookup may use, as far as they are enabled.
+         */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * Milliseconds a lookup waits for a live fix.
+         */
+        private const val LOCATION_TIMEOUT = 1000L * 18
+
+        /**
+         * Greatest age in milliseconds at which a last-known fix replaces a live one.
+         */
+        private const val LAST_KNOWN_MAX_AGE = 1000L * 60 * 3
+
+        private const val LOCATION_UPDATE_INTERVAL = 10000L
+
         fun newInstance(): FragmentAveScore {
             return FragmentAveScore()
         }
